When a project's first predecessor relation has no project id, or names a project that can't be found, the BdcZj list treats the predecessor as missing, even if a later relation leads to a real project. The row then has no ybdcXm at all, whereas a project with no relations gets an empty one. getZjXmWiid gives up in the same way and returns an empty string.

Both should use the first predecessor that actually exists. A list row should always have a ybdcXm, empty when there is none to show. Results stay the same wherever the first relation already resolves.

Both places that look for a predecessor start the same way. They query the BdcXmRel rows for a proid, take element 0, and look up the project behind its yproid. If that single lookup gives null, the search ends. Nothing examines the second or third relation, so one bad row at the front of the list hides every good one behind it.

The list has a second gap on the same path. When bdcXmRelList is empty, the else branch puts a new BdcXm under ybdcXm. When the list has entries but the first project isn't found, control enters the outer if, skips the inner one, and nothing is put under that key. So two situations that mean the same to a reader, no predecessor to show, produce rows of different shape. The page template probably reads fields from ybdcXm, and a key that is absent is much harder on a template than an object with empty fields. How the template guards that access still has to be checked, but the row should be consistent either way.

Take a project P1 with two relations, the first with yproid Y1, which no longer has a project, and the second with yproid Y2, whose project has wiid W2. Today getZjXmWiid("P1") looks up Y1, gets null, leaves msg at its initial value and returns an empty string. The list row for P1 has no ybdcXm. With the new rule both skip Y1 and settle on Y2: getZjXmWiid returns W2, and the row carries Y2's project along with the sqlxmc and djlxmc values derived from it.

Now take P3, whose only relation points at the missing Y1. getZjXmWiid still returns an empty string, which is right because there is nothing to return. The list row changes, though: it now holds an empty BdcXm under ybdcXm, exactly as a project with no relations does. I leave sqlxmc and djlxmc out of that row, because the no-relation branch doesn't set them either, and matching that branch is the whole point.

The selection rule belongs in one private method that takes the relation list and returns the first project it can resolve, or null. The list and getZjXmWiid are meant to agree on which project is the predecessor; if the loop were written out twice, they could drift apart, and the page could show one project while the wiid call answered for another. Passing in the relation list rather than the proid lets both callers keep their own emptiness check, and the long block that works out the sqlx and djlx codes keeps its place and nesting.

A relation with a blank yproid is skipped without a lookup. Asking the service for a project with a blank id has no useful answer, and I'd rather not depend on how it treats one. Today such a value goes straight to getBdcXmByProid, which probably finds nothing, so for a lone blank relation the outcome of getZjXmWiid should be the same as before. When a blank relation comes first and a good one follows, the good one is now used.

I considered only adding the empty BdcXm for the unresolved case and keeping element 0 as the sole candidate. That would make the row's shape consistent, but the page would then claim there is no predecessor while a perfectly good one sits in the next relation. The opposite extreme, listing every predecessor, would change what a row means and what the page has to draw. Taking the first one that exists keeps one predecessor per row and only steps in where the present rule comes up empty.

The order of the relations still decides the choice. I don't sort them, so whichever order queryBdcXmRelByProid returns is the order searched, and when the first relation resolves, the loop stops there with the same project as today. The extra cost is one lookup per relation that names a missing project, which should be small. I also don't filter on wiid: a project that exists but has no wiid is still the predecessor, and getZjXmWiid hands back whatever getWiid holds, as it does now. Skipping it only in getZjXmWiid would make the two callers disagree.

Some comments need to follow the behaviour. The header says getZjXmWiid follows a first-relation rule, the list says only the first relation is used and that the keys are missing for an unfound project, and getZjXmWiid describes its empty result in terms of the first related project. Each of these would be false afterwards.

Tests with mocked services should pin down four relation lists: a resolvable first entry, a missing one followed by a good one, a blank yproid followed by a good one, and nothing resolvable. For each, I'd check ybdcXm in the row and the string from getZjXmWiid. The first case should also verify that the second project is never looked up, and the blank case that no lookup happens with a blank id. For the unresolvable list, the row should hold a non-null ybdcXm and no sqlxmc or djlxmc.

@@ -5,7 +5,8 @@
  * the predecessor's sqlx and djlx names, which are derived from its workflow definition. The
  * detail endpoints delete or save BdcZjmx rows and record a status per project, while the
  * selection and paging endpoints supply type lists and a paged search through Repo. getZjXmWiid
- * follows the same first-relation rule to return the predecessor's workflow instance id.
+ * chooses the predecessor by the same rule, the first related project that exists, and returns its
+ * workflow instance id.
  */
 package cn.syvatec.estateplat.form.web.batch.qtdjxx;
 
@@ -143,13 +144,11 @@
                     //前手项目
                     List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXm.getProid());
                     if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                        // Only the first relation is used, so a project with several predecessors
-                        // shows just one.
-                        BdcXmRel bdcXmRel = bdcXmRelList.get(0);
-                        BdcXm ybdcXm = bdcXmService.getBdcXmByProid(bdcXmRel.getYproid());
-                        // If the related project cannot be found, the row gets no ybdcXm, sqlxmc
-                        // or djlxmc keys at all. This differs from the no-relation case, which
-                        // gets an empty BdcXm.
+                        // Only the first predecessor that exists is used, so a project with
+                        // several predecessors shows just one.
+                        BdcXm ybdcXm = findYbdcXm(bdcXmRelList);
+                        // If no related project can be found, the row gets an empty BdcXm and no
+                        // sqlxmc or djlxmc keys, the same as in the no-relation case.
                         if (ybdcXm != null) {
                             String ywiid = ybdcXm.getWiid();
                             String sqlxdm = "";
@@ -173,6 +172,8 @@
                             returnValue.put("sqlxmc", sqlx);
                             returnValue.put("djlxmc", djlx);
                             returnValue.put("ybdcXm", ybdcXm);
+                        } else {
+                            returnValue.put("ybdcXm", new BdcXm());
                         }
                     }else {
                         returnValue.put("ybdcXm", new BdcXm());
@@ -189,6 +190,26 @@
         // starting from the default path given here.
         path = freeMarkConfigService.getPath(path, dwdm, "ftl", request);
         return path;
+    }
+
+    /**
+     * 取第一个存在的前手项目，都不存在时返回null
+     */
+    private BdcXm findYbdcXm(List<BdcXmRel> bdcXmRelList) {
+        for (BdcXmRel bdcXmRel : bdcXmRelList) {
+            String yproid = bdcXmRel.getYproid();
+            // A relation without a yproid names no project, so it is passed over without a lookup.
+            if (StringUtils.isBlank(yproid)) {
+                continue;
+            }
+            BdcXm ybdcXm = bdcXmService.getBdcXmByProid(yproid);
+            // A yproid whose project is missing does not end the search; the next relation may
+            // still lead to an existing project.
+            if (ybdcXm != null) {
+                return ybdcXm;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,13 +296,13 @@
     @RequestMapping("getZjXmWiid")
     public String getZjXmWiid(String proid){
         String msg = "";
-        // Returns an empty string when proid is blank, when it has no relation, or when its first
-        // related project is missing. A found project returns whatever getWiid holds.
+        // Returns an empty string when proid is blank, when it has no relation, or when none of
+        // its related projects exists. The predecessor is the same one that bdcZjList shows, and
+        // a found project returns whatever getWiid holds.
         if(StringUtils.isNotBlank(proid)){
             List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(proid);
             if(CollectionUtils.isNotEmpty(bdcXmRelList)){
-                String yproid = bdcXmRelList.get(0).getYproid();
-                BdcXm ybdcxm = bdcXmService.getBdcXmByProid(yproid);
+                BdcXm ybdcxm = findYbdcXm(bdcXmRelList);
                 if(ybdcxm != null){
                     msg = ybdcxm.getWiid();
                 }
